When fetching the current user's info fails, the loading indicator never goes away. The same happens when the upload fails at its first step, either because the request for an upload URL fails or because the returned URL has no '?'. The no-'?' case also shows the user no message at all. Every failure should clear the loading state and tell the user, as second-step failures already do.

getMineUserInfo calls showLoading before the request. Its onSuccess calls hideLoading first, but its onFailure only calls showError. The upload-sending handlers call showError and then hideLoading as two separate steps. That suggests showError does not clear the indicator by itself. So a failed user-info request leaves the spinner over the profile screen, with an error shown beneath it. For example, if the server rejects the request, the view gets showLoading and then showError, and never hideLoading. The screen stays in a loading state until something else resets it.

The upload chain has the same gap. Both handlers in the private upload overload call hideLoading, so the caller very probably shows the indicator before it calls upload(filePath, mimeType). The two failure paths of the first step do not clear it. The onFailure of getUploadUrl calls onUploadFailed and showError only. The branch where the returned URL contains no '?' calls onUploadFailed and logs "未获取到oss链接". Take a returned URL of "x/a.jpg". indexOf("?") gives -1, so the view receives onUploadFailed and nothing else. The user gets no hint and the spinner stays. With the fix, the same input gives onUploadFailed, then showError with an OkHttpException(0, …) carrying the gala_community_publish_file_fail_hint string, then hideLoading. The log line stays.

I keep the fix inside the existing handlers and do not add a shared "report failure" helper. The step-one and step-two paths are mostly alike, but step two runs through runOnUiThread and step one does not. A helper would still leave each path choosing its own order, for a small saving. For the no-'?' branch I build the error the same way the send step already does: code 0 and the localized failure hint. The view then handles it through the same showError path it uses for every other upload failure, and no new message text appears. The order of the calls that already exist stays as it is. onUploadFailed still comes first in the step-one failure paths, and hideLoading is added last. In getMineUserInfo, hideLoading comes before showError, matching onSuccess, where hiding also comes first.

One edge case is hideLoading when nothing was shown. It can happen if a caller starts an upload without showing the indicator. It is probably a no-op in the base view, but that still has to be checked. The "no '?' counts as a failed upload" rule stays, so the comment describing it remains true. The upload method's remark that either step failing ends in onUploadFailed is also still accurate. Nothing changes for successful requests or for updateUserBackUrl.

A test should use a fake view and a stubbed HttpRequest. It should check that a failed getUserInfo ends with hideLoading having been called after showLoading. A failed getUploadUrl should produce onUploadFailed, showError and hideLoading. A returned URL without '?' should produce those same three calls, with an error whose code is 0. The existing success paths should produce no extra view calls.

@@ -52,6 +52,9 @@
 
             @Override
             public void onFailure(OkHttpException throwable) {
+                // Hide the loader first, as onSuccess does, so a failed fetch does not leave the
+                // screen stuck in a loading state behind the error.
+                getView().hideLoading();
                 getView().showError(throwable);
 
             }
@@ -80,6 +83,11 @@
                     upload(filterResult, tempOssResult, filePath);
                 } else {
                     getView().onUploadFailed();
+                    // Report this like a failed send: show the same hint and clear the loader,
+                    // so the user is not left waiting with no message.
+                    OkHttpException throwable = new OkHttpException(0, GalaContext.mainActivityContext.getString(R.string.gala_community_publish_file_fail_hint));
+                    getView().showError(throwable);
+                    getView().hideLoading();
                     GalaLogManager.LogE("未获取到oss链接");
                 }
             }
@@ -88,6 +96,8 @@
             public void onFailure(OkHttpException throwable) {
                 getView().onUploadFailed();
                 getView().showError(throwable);
+                // The send step never starts, so its handlers cannot hide the loader; do it here.
+                getView().hideLoading();
 
             }
         }, CommunityUploadProtos.UploadRes.class);
